The camera contract offers only two types to depend on, the whole View and the whole Presenter. Code that needs just the image files, just the help screens or just the tap-to-focus calculation must accept everything else as well, and a test fake for any of these must implement every unrelated member. Make it possible to depend on, and fake, each of these three concerns separately. The existing View and Presenter must keep offering all the members they have today, with the same signatures, so that current implementers and callers compile and behave as before.

RDCCameraContract holds two interfaces, View and Presenter, and each one is a flat list of members. View starts with isCapturingFrontImage, continues with isTabletDevice, createOutputImageFile and getRdcDir, and then returns to camera matters with resetCamera. These members answer quite different questions. Some concern the state of the capture screen, some concern the device, and some concern files on disk.

The cause of the awkwardness is that a Kotlin interface is the smallest thing a caller can ask for. A helper that only wants somewhere to put a captured image has to take a View parameter, because createOutputImageFile and getRdcDir are declared nowhere else. Its signature then says that it may reset the camera or open a help screen, although it never does. A reader has to open the helper's body to learn what it really uses.

The cost is clearest in tests. Suppose I want a fake whose getRdcDir returns File("rdc") and whose createOutputImageFile returns File("rdc/IMG_1.jpg"). With the present declarations, an object of type RDCCameraContract.View with only those two overrides does not compile, because isCapturingFrontImage, isTabletDevice, resetCamera and the other abstract members are missing. With a storage role of its own, the same two overrides are a complete implementation, and nothing has to be stubbed out.

The Presenter has the same problem with calculateFocusArea. Its neighbours, onActivityFinish, onModuleClosing and onExceptionCaught, are notifications that return nothing. calculateFocusArea takes four Int values and returns a Rect or null, so it is a calculation and not an event. Anyone who wants to check that calculation through the contract, or replace it with a fixed answer, has to deal with the complete event interface first.

I therefore want three narrow interfaces inside the contract. ImageStorage gets createOutputImageFile and getRdcDir. HelpScreens gets isTabletDevice, showHelpScreenForPhone and showHelpScreenForTablet. FocusAreaCalculator gets calculateFocusArea. View then extends the first two, and Presenter extends the third. Each member is declared in exactly one place, and the wide interfaces still include it through inheritance.

Placing isTabletDevice with the help screens deserves a word, since by its name it could belong to a general device role. The presenter calls view.isTabletDevice() as a condition and also calls view.showHelpScreenForPhone(), so the check probably serves to pick the help screen. A role that contained only the two show functions would leave its user unable to choose between them. A separate device role with a single Boolean function would add a type without a clear user.

The members that concern the capture screen itself stay directly in View. isCapturingFrontImage, resetCamera, showCaptureBackImageView and showConfirmImageView describe what the camera screen is doing and what it shows next, which is the proper job of View. Splitting them further would scatter one flow over several types and make the contract harder to read. I only want to separate what can be used sensibly without the capture flow.

One alternative is to leave View as it is and pass function references to helpers, for example view::createOutputImageFile. That works for a single function, but the two storage functions belong together, and so do the three help members. Another alternative is to take the members out of View altogether and hand separate objects to the presenter. That would break calls such as view.createOutputImageFile() and the overrides in RDCCameraActivity, so it is not compatible. Inheritance gives the narrow types without asking anything of existing code.

Compatibility rests on how Kotlin treats inherited members. RDCCameraActivity declares that it implements RDCCameraContract.View, and an override in it is valid whether the function is declared in View or in a supertype of View. A call through a variable of type View also resolves to an inherited member. The presenter's val outputFile: File = view.createOutputImageFile() therefore keeps its meaning and its type.

The details of the moved signatures matter here, so I keep them exactly as they are. Parameter names stay the same, which keeps named arguments working, and calculateFocusArea keeps its nullable Rect result. None of the six moved functions has a default argument or a body, so there is no question of which interface supplies a default. View's two supertypes share no function name either, which means that no implementer has to resolve a conflict.

For a concrete call, take calculateFocusArea(540, 960, 1080, 1920), a tap in the middle of a screen of 1080 by 1920. Today it is dispatched to the class that implements Presenter, and the caller receives whatever Rect or null that class computes. With the function inherited from FocusAreaCalculator, the same call reaches the same override with the same four values, so the result is equal. The only difference is that a caller may now hold the object as a FocusAreaCalculator.

I considered making FocusAreaCalculator a fun interface, because it has a single abstract function and a lambda could then stand in for it. That depends on the language version of the build, which would have to be checked, and the gain is small because an object expression with one override is already short. A plain interface is enough. It also matches the style of the other declarations in the contract.

The KDoc has to follow the structure. The comment on the contract speaks only of the Presenter and View implementers, so it should also say that narrower roles exist and when to prefer them. View and Presenter each need a sentence that points to the roles they extend, because a reader who opens View will no longer find getRdcDir there. The comments on the moved functions go with them unchanged, since their content does not depend on the surrounding type.

Since no behaviour changes, the compiler does most of the checking: the activity and the presenter must build without being touched. A useful test would define an ImageStorage with only its two functions, a HelpScreens with only its three and a FocusAreaCalculator with only its one, which pins down that the roles stay narrow. It could also assign a View to an ImageStorage variable and a HelpScreens variable, and a Presenter to a FocusAreaCalculator variable. If someone later adds an unrelated member to a role or drops a supertype, such a test stops compiling.

@@ -9,24 +9,16 @@
 
 /**
  * Contract between the [Presenter] and [View] implementers
+ *
+ * Concerns that are useful on their own are declared as separate roles, which [View] and
+ * [Presenter] extend. Code that needs only one of them should depend on that role:
+ * [ImageStorage], [HelpScreens] or [FocusAreaCalculator]
  */
 internal interface RDCCameraContract {
     /**
-     * An interface for view component that is running RDC Camera
+     * Provides the files and the directory that hold captured check images
      */
-    interface View {
-        /**
-         * Determines if captured image is front or back side of a check
-         *
-         * @return true if capturing front of check
-         */
-        fun isCapturingFrontImage(): Boolean
-
-        /**
-         * Determine if the current device is a tablet
-         */
-        fun isTabletDevice(): Boolean
-
+    interface ImageStorage {
         /**
          * Creates a [File] object to hold a captured check image byte buffer
          *
@@ -40,6 +32,40 @@
          * @return The application directory for the MRDC image files
          */
         fun getRdcDir(): File
+    }
+
+    /**
+     * Shows the camera help, which differs between phone and tablet devices
+     */
+    interface HelpScreens {
+        /**
+         * Determine if the current device is a tablet
+         */
+        fun isTabletDevice(): Boolean
+
+        /**
+         * Shows the help screen for a phone device
+         */
+        fun showHelpScreenForPhone()
+
+        /**
+         * Shows the help screen for a tablet device
+         */
+        fun showHelpScreenForTablet()
+    }
+
+    /**
+     * An interface for view component that is running RDC Camera
+     *
+     * The image files are declared in [ImageStorage] and the help screens in [HelpScreens]
+     */
+    interface View : ImageStorage, HelpScreens {
+        /**
+         * Determines if captured image is front or back side of a check
+         *
+         * @return true if capturing front of check
+         */
+        fun isCapturingFrontImage(): Boolean
 
         /**
          * Resets the camera to its default state for the next capture operation
@@ -50,16 +76,6 @@
          * Shows the back capture view
          */
         fun showCaptureBackImageView()
-
-        /**
-         * Shows the help screen for a phone device
-         */
-        fun showHelpScreenForPhone()
-
-        /**
-         * Shows the help screen for a tablet device
-         */
-        fun showHelpScreenForTablet()
 
         /**
          * Shows the captured image confirmation view with the passed [CapturedCheckImage]
@@ -89,9 +105,23 @@
     }
 
     /**
+     * Calculates the area that a tap to focus operation applies to
+     */
+    interface FocusAreaCalculator {
+        /**
+         * When CameraX use cases are successfully bound to lifecycle, and we are ready
+         * to start capturing images with camera, if tap focus mode,
+         * calculates the area used during the tap to focus operation
+         */
+        fun calculateFocusArea(x: Int, y: Int, screenWidth: Int, screenHeight: Int): Rect?
+    }
+
+    /**
      * Presenter for the RDC camera view
+     *
+     * The tap to focus calculation is declared in [FocusAreaCalculator]
      */
-    interface Presenter {
+    interface Presenter : FocusAreaCalculator {
         /**
          * When other required components are instantiated, the initial view
          * is determined based on the capture requirement passed in
@@ -147,13 +177,6 @@
         fun onModuleClosing()
 
         /**
-         * When CameraX use cases are successfully bound to lifecycle, and we are ready
-         * to start capturing images with camera, if tap focus mode,
-         * calculates the area used during the tap to focus operation
-         */
-        fun calculateFocusArea(x: Int, y: Int, screenWidth: Int, screenHeight: Int): Rect?
-
-        /**
          * Generic method that should be used when an exception is caught to display
          * a generic error message and exit the RDC feature
          */
